The home screen forgets which section the user is in whenever Android recreates the activity, for example after a rotation or after the process is killed in the background. Someone on Nearby or Chat lands back on Match, with Match highlighted. The section that was open should still be there afterwards, as the same restored screen, with its toolbar control highlighted. A fresh launch must still open Match. The toolbar should also be coloured consistently from the start: today the Nearby label and heart only get their unselected colour after the first tap.

The cause is at the top of onCreate. It assigns Match() to fragment unconditionally, and the following test for a non-null fragment is therefore always true, so a replace transaction on content_main is committed on every creation. savedInstanceState is not consulted before that happens. The code treats a recreated activity exactly like one that has just been launched.

That matters because the support FragmentManager does its own restoring. By the time super.onCreate returns, it has rebuilt the fragments that were attached when the state was saved, including the one in content_main. The unconditional replace then throws that restored fragment away and puts a new Match in its place, so the user loses both the section and whatever state that section had saved.

The toolbar has the same flaw in a second form. After the custom view is inflated, only tvMatch is given hometitlecolor, on the stated assumption that Match is always what is shown at start. Restoring the fragment alone would therefore leave a Chat screen under a highlighted Match label. The two halves have to be fixed together, otherwise the result is arguably more confusing than today.

Take a user who taps the heart and then rotates the device. Under the present lines, the tap sets fragment to Chat() and gives ivHeart the hometitlecolor filter. The new activity instance then sets fragment to Match(), replaces the restored Chat and highlights tvMatch. Under the new lines, the tap also sets selectedTab to TAB_CHAT, which is 2, and that value goes into the saved bundle. The new instance reads 2 back, finds the restored Chat in content_main, commits nothing and colours the heart.

For a plain launch the bundle is null, so selectedTab keeps its initial value TAB_MATCH, which is 0. findFragmentById returns null because nothing has been placed in the container yet, so a Match is built and committed just as now. The activities that open this screen after sign-up and OTP verification start it with an ordinary Intent, so they still arrive on Match.

I decide whether to build a fragment by asking whether the container is empty, not by asking whether savedInstanceState is null. Both tests give the same answer in the normal cases. They differ only if a bundle exists but no fragment came back, and then the null check on the bundle would leave a blank screen. With the container check, that case builds the fragment for the recorded tab.

There is a shorter option, which is to save nothing and work out the highlight from the class of the restored fragment. I prefer recording the tab explicitly. The highlight then depends on what the user chose and not on a type test against whatever sits in content_main, and the empty-container case above still knows which section to build. The price is one Int in the bundle.

Another option is to store only the tab and always build a fresh fragment from it. That would bring back the right section but still discard the restored instance, along with any scroll position or input that the framework had kept for it. Reusing what findFragmentById returns avoids that loss and also saves a pointless transaction. Declaring the activity to handle orientation changes itself would cover rotation only; a process killed in the background would still come back to Match.

The recorded tab and the saved fragment have to agree. Each click handler sets selectedTab and commits the swap within the same click, on the main thread. The commit is asynchronous, but the support library executes pending transactions while saving its fragment state, which happens inside super.onSaveInstanceState. A rotation straight after a tap therefore saves the new tab together with the new fragment.

The recolouring is currently written out in full in each of the three handlers, with the two colours permuted by hand, and onCreate would need a fourth version that depends on the tab. I would rather have one private function, highlightSelectedTab, which reads selectedTab and sets all three controls. The handlers and onCreate then share the same rule. The same reasoning applies to createTabFragment: onCreate needs a mapping from tab to fragment, and the handlers should use that one mapping instead of keeping their own.

Sharing the function has one visible effect on a fresh launch. Today tvNearby and ivHeart keep whatever the layout and the drawable give them until the first tap, and only then receive hometoptextcolor. With the shared function they receive it immediately, which is the look they already have after tapping Match. If the layout uses that colour already, which is probable for the label, nothing changes for it. The heart may look different at first if its drawable has another colour of its own. I consider that part of making the toolbar reflect the selection, so I name it openly.

Tapping keeps its present behaviour. Every tap, including one on the section already open, still creates a new fragment, because createTabFragment constructs one on each call, so the comment in the Nearby handler stays true. onBackPressed needs no change: the exit flag starts out false in a recreated activity, and asking for two presses again after a rotation is harmless. The comment at the top of the file does need updating, since it says that onCreate shows Match first.

One thing still has to be checked outside this class. Nearby and Chat will now really be displayed after being restored, whereas until now their restored instances were replaced straight away. If either of them skips loading its content when it receives a non-null saved state, that weakness would show up here. The fragments must also keep a public constructor without arguments, but the framework already depends on that when it restores them.

A test should launch the activity, click ivHeart, recreate the activity and assert that the fragment in content_main is a Chat and that selecting another tab still works afterwards. The same test with tvNearby should end on Nearby, and a launch without saved state should end on Match. It is also worth asserting that the restored fragment is the only one in the container, and that the current text colours of tvMatch and tvNearby match the section shown, because restoring the right fragment under the wrong highlight is the mistake that is easiest to miss.

@@ -1,7 +1,9 @@
 /*
  * Hosts one of three screens in the content_main container and switches between them from a custom
- * view added to the toolbar. onCreate shows Match first, then wires the Nearby label, the Match
- * label and the heart icon. Each tap builds a new fragment, stores it in fragment and swaps it in
+ * view added to the toolbar. onCreate shows Match on a fresh start; when the activity is recreated
+ * it keeps the fragment that was on screen. It then wires the Nearby label, the Match label and the
+ * heart icon. Each tap records its tab in selectedTab, which is saved with the instance state. It
+ * also builds a new fragment, stores it in fragment and swaps it in
  * through the local initiateFragmentView helper, then recolors the three controls so only the
  * chosen one uses hometitlecolor. Back presses go through doubleBackToExitPressedOnce: the first
  * press arms it and shows a snackbar, and a second press within two seconds sends the user to the
@@ -28,6 +30,22 @@
 import com.alnedex.afinally.Fragment.Nearby
 
 class HomeMainActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        private const val TAB_MATCH = 0
+        private const val TAB_NEARBY = 1
+        private const val TAB_CHAT = 2
+    }
+
+    /**
+     * One of the TAB_ constants: the section the user is in. It decides which toolbar control is
+     * highlighted and is kept when the activity is recreated.
+     */
+    private var selectedTab = TAB_MATCH
     private var mContext: Context? = null
     private var mManager: FragmentManager? = null
     /**
@@ -49,9 +67,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home_main)
         mManager = supportFragmentManager
-        fragment = Match()
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATCH)
+        }
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen; it is reused so that its own state is kept.
+        fragment = supportFragmentManager.findFragmentById(R.id.content_main)
         mContext = applicationContext
-        if (fragment != null) {
+        if (fragment == null) {
+            fragment = createTabFragment(selectedTab)
             // replace leaves only this fragment in content_main, so later swaps never stack
             // fragments on top of each other.
             supportFragmentManager.beginTransaction().replace(R.id.content_main, fragment!!).commit()
@@ -74,36 +98,34 @@
         tvMatch = mCustomView.findViewById(R.id.tvMatch)
         ivUser = mCustomView.findViewById(R.id.ivUser)
         ivHeart = mCustomView.findViewById(R.id.ivHeart)
-        // Match is the fragment shown at start, so its label starts highlighted.
-        tvMatch.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometitlecolor))
+        // The new toolbar view knows nothing about the selection, so it is colored here for both a
+        // fresh start and a recreated activity.
+        highlightSelectedTab()
         tvNearby.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 // A new instance on every tap, so state from an earlier Nearby fragment is not
                 // carried over.
-                fragment = Nearby()
+                selectedTab = TAB_NEARBY
+                fragment = createTabFragment(selectedTab)
                 initiateFragmentView()
-                tvNearby.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometitlecolor))
-                tvMatch.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor))
-                ivHeart.setColorFilter(this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor))
+                highlightSelectedTab()
             }
         })
         tvMatch.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                fragment = Match()
+                selectedTab = TAB_MATCH
+                fragment = createTabFragment(selectedTab)
                 initiateFragmentView()
-                tvMatch.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometitlecolor))
-                tvNearby.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor))
-                ivHeart.setColorFilter(this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor))
+                highlightSelectedTab()
 
             }
         })
         ivHeart.setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
-                fragment = Chat()
+                selectedTab = TAB_CHAT
+                fragment = createTabFragment(selectedTab)
                 initiateFragmentView()
-                tvMatch.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor))
-                tvNearby.setTextColor(this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor))
-                ivHeart.setColorFilter(this@HomeMainActivity.resources.getColor(R.color.hometitlecolor))
+                highlightSelectedTab()
 
             }
         })
@@ -115,6 +137,37 @@
      */
     fun onUserProfile(view: View){
         startActivity(Intent(this@HomeMainActivity, ProfileActivity::class.java))
+    }
+
+    /**
+     * Stores the selected tab next to the fragments that the superclass saves, so onCreate can
+     * highlight the control that belongs to the restored fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Builds a new fragment for the given TAB_ constant.
+     */
+    private fun createTabFragment(tab: Int): Fragment {
+        return when (tab) {
+            TAB_NEARBY -> Nearby()
+            TAB_CHAT -> Chat()
+            else -> Match()
+        }
+    }
+
+    /**
+     * Gives hometitlecolor to the control of selectedTab and hometoptextcolor to the other two.
+     */
+    private fun highlightSelectedTab() {
+        val selectedColor = this@HomeMainActivity.resources.getColor(R.color.hometitlecolor)
+        val normalColor = this@HomeMainActivity.resources.getColor(R.color.hometoptextcolor)
+        tvNearby.setTextColor(if (selectedTab == TAB_NEARBY) selectedColor else normalColor)
+        tvMatch.setTextColor(if (selectedTab == TAB_MATCH) selectedColor else normalColor)
+        ivHeart.setColorFilter(if (selectedTab == TAB_CHAT) selectedColor else normalColor)
     }
 
     override fun onBackPressed() {
